The post tests repeat the same steps in several places. The write screen is built the same way twice. Asking the detail screen for a picture, answering the picker, and sending a comment then waiting for its toast are each spelled out again in every test that uses them. Comment rows for the stub are built as long chains of puts in two tests. The floor list is fetched with the same cast again and again. This hides what each test actually checks, and a change to any of these steps has to be made in several places. The tests should read as their scenario, with every assertion and value unchanged.

The test class drives three screens: the write-post screen, the post detail screen with its floors, and the image pager. Over time each test has copied the setup it needs. The result is a file where the same handful of mechanical steps appears many times. The scenarios themselves are short, but they are buried under intent building, casts and picker plumbing.

The write screen is the plainest case. Both writePostWithTextAndPicture and emptyTextIsNotSent build an Intent for WritePostsActivity with a "channelId" extra, then call Robolectric.buildActivity(...).setup().get(). The only difference is the channel: 2L in one test and 1L in the other. I want a small static opener that takes the channel id and returns the set-up activity. Each of those tests then shrinks by one line. The channel that later shows up as topicid also stays visible right at the call, which the comment about topicid coming from the channelId extra (2) relies on.

The detail screen has more repetition. The cast (PinterestListView) activity.findViewById(R.id.floor_list) appears in openPost, postHeaderAndComments, failedLoadMoreAsksAgainAndPullDownReloadsPageOne and commentWithPictureIsAppended. It also appears inline inside the row(...) call of quotingCommentShowsTheQuotedOne. A one-line static accessor for the floor list removes all five copies, and openPost uses it too. That way the list that openPost waits on is fetched exactly as the tests fetch it.

Picking a picture on the detail screen is written twice in the same way. The test clicks R.id.add_pic and then takes shadowOf(activity).getNextStartedActivityForResult().intent. I want a helper that does both and returns the request intent, because every caller needs that intent to answer the picker. Answering is the next repeated step. There are five calls of the form shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data): one in the write-post test, one in commentWithPictureIsAppended and three in pickerAnswersThatAreNoPicture. Only the data intent differs between them. A helper taking the activity, the request and the data keeps that difference in view and drops the constant RESULT_OK.

I type that helper's first parameter as Activity rather than as a detail screen. The write-post test answers its grid picker on a WritePostsActivity, and that class is probably an Activity subclass, since shadowOf(activity) already works on it there. The pick helper stays typed to the detail screen, because the add_pic button only exists there. The write screen starts its picker with performItemClick on the grid, which is a different gesture, so I do not fold it in.

Sending a comment repeats three steps: set R.id.comment_input, click R.id.comment_commit, then wait up to 5000 ms until the latest toast equals "评论成功". commentWithPictureIsAppended and pickerAnswersThatAreNoPicture both do this. A helper taking the activity and the text does the same. commentNeedsText also clicks comment_commit, but it expects "请输入评论内容" at once with no wait, so it keeps its own lines. Forcing it through a helper that waits for a success toast would block for the full timeout and then fail.

The last repetition is the comment rows seeded into the stub. The load-more test builds twenty rows in a loop and the quoting test builds one. Both use the same keys in the same order: commentid, contentId, userid, username, commenttext, refrenceid. The quoting row also carries a commenttime. I add a static builder that takes id, post id, user id, user name, text and reference, and returns the JSONObject. The caller still does stub.list("comments").put(...) itself. I prefer this to a helper that appends to the stub, because the quoting test can then chain .put("commenttime", ...) onto the returned object before it is stored. Nothing is changed after it sits in the stub's array. I keep the numeric parameters as int so the values stored are the same Integer-backed numbers the literal puts store today. The stub probably reads them with getLong or a similar accessor, but keeping the types identical means I do not have to check that.

For example, the loop's first pass with i = 0 calls comment(500, 301, 1, "小明", "第2楼", ""). That yields commentid 500, contentId 301, userid 1, username 小明, commenttext 第2楼 and refrenceid "", exactly the row the chain builds now. The last pass with i = 19 gives commentid 519 and 第21楼, matching the comment that speaks of ids 500 to 519 and floors 2 to 21. The quoting row becomes comment(402, 301, 2, "小红", "同意", "401") with commenttime 2016-05-10 11:00:00 added. That is the same six-plus-one fields with the same values. The only difference is that commenttime is now the last key instead of coming before refrenceid. A JSON object has no order that a reader may rely on, and the stub probably looks fields up by name.

I considered a few alternatives that the code suggests. One is a single openDetail-and-pick helper that also answers the picker. pickerAnswersThatAreNoPicture reuses one request intent for three different answers, though, so the request has to come back to the test. Another is moving the comment builder into the shared row/rows/texts helpers of the circle tests. Those are about reading rows out of a list, not about seeding this stub's comments, and the builder is only used here, so it stays in this class next to openPost and last.

The assertions stay exactly as they are. Each test still checks the same toasts, visibilities, row counts, stored bytes and stub fields. Every expected string is untouched, including "发表成功", "请求回复内容失败", "选择图片文件出错", "请选择图片文件!" and "评论成功". The comments inside the tests also stay true. The one above the Bitmap answer still describes the answer that follows. The copy(..., false) comment still precedes the thumbnail it explains. The comment on the stub seeding in the load-more test still matches the ids and floors the loop produces. Where a test used to wait for "评论成功" inline, the wait now happens inside the helper with the same predicate and the same 5000 ms limit. The assertions that follow, such as rows(list) being 2 or the last stub comment having no "pic", run at the same point as before.

Some ordering has to be preserved. In commentWithPictureIsAppended the preview-visibility assertion must still run between answering the picker and sending the comment. In pickerAnswersThatAreNoPicture the GONE check must still come before the comment is sent. Both stay in place because the helpers only replace the runs of lines around them.

The new helpers need no new imports. Activity, Intent, EditText, ShadowToast, JSONObject, Robolectric, EhuaApplication, PinterestListView and TestSupport are all already imported and used the same way. The helpers that touch JSON or wait on the main loop declare throws Exception, like openPost and last already do. The others declare nothing. All helpers are private, so no other class can come to depend on them, and openPost and last keep their signatures.

As for what a test should pin down: this is a pure restructuring of the tests themselves. The proof is that every test still exercises the same gesture, sends the same data and asserts the same values. Reading each rewritten test next to its scenario comment should show the same steps in the same order, now written once each.

@@ -83,9 +83,48 @@
 				.putExtra("postDo", JsonObjectConvertUtil.parseJson2PostDO(stub.find("posts", "contentid", id)));
 		QuanziPostDetailListActivity activity = Robolectric.buildActivity(QuanziPostDetailListActivity.class, intent)
 				.setup().get();
-		final PinterestListView list = (PinterestListView) activity.findViewById(R.id.floor_list);
+		final PinterestListView list = floors(activity);
 		TestSupport.idleMainUntil(() -> rows(list) == comments, 5000);
 		return activity;
+	}
+
+	/** The floor list of an opened post detail screen. */
+	private static PinterestListView floors(QuanziPostDetailListActivity activity) {
+		return (PinterestListView) activity.findViewById(R.id.floor_list);
+	}
+
+	/** Opens the write screen for the given channel, which the sent post carries as its topicid. */
+	private static WritePostsActivity openWritePost(long channelId) {
+		Intent intent = new Intent(EhuaApplication.getInstance(), WritePostsActivity.class).putExtra("channelId", channelId);
+		return Robolectric.buildActivity(WritePostsActivity.class, intent).setup().get();
+	}
+
+	/** Taps the detail screen's add-picture button and returns the picker request it started. */
+	private static Intent pickPicture(QuanziPostDetailListActivity activity) {
+		activity.findViewById(R.id.add_pic).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a picker request with RESULT_OK and the given data. */
+	private static void answer(Activity activity, Intent pick, Intent data) {
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+	}
+
+	/** Types the comment, commits it and waits up to 5000 ms for the success toast. */
+	private static void sendComment(QuanziPostDetailListActivity activity, String text) throws Exception {
+		((EditText) activity.findViewById(R.id.comment_input)).setText(text);
+		activity.findViewById(R.id.comment_commit).performClick();
+		TestSupport.idleMainUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/**
+	 * A comment row in the stub's format; callers may add further fields before putting it into
+	 * the stub's "comments" list.
+	 */
+	private static JSONObject comment(int id, int postId, int userId, String userName, String text, String reference)
+			throws Exception {
+		return new JSONObject().put("commentid", id).put("contentId", postId).put("userid", userId)
+				.put("username", userName).put("commenttext", text).put("refrenceid", reference);
 	}
 
 	/**
@@ -102,8 +141,7 @@
 		// tempSelectBitmap is static and shared across screens, so it is cleared first; otherwise
 		// pictures from earlier tests would change the grid count checked below.
 		Bimp.tempSelectBitmap.clear();
-		Intent intent = new Intent(EhuaApplication.getInstance(), WritePostsActivity.class).putExtra("channelId", 2L);
-		WritePostsActivity activity = Robolectric.buildActivity(WritePostsActivity.class, intent).setup().get();
+		WritePostsActivity activity = openWritePost(2L);
 		((EditText) activity.findViewById(R.id.write_post_content)).setText("新T恤到了");
 		GridView pictures = (GridView) activity.findViewById(R.id.write_post_pictures);
 		// Tapping grid position 0 asks for a picture through an ACTION_GET_CONTENT request.
@@ -114,7 +152,7 @@
 		// A real PNG from the app resources is copied into the cache dir so the picker result
 		// points at a decodable file; its bytes are later compared with what the stub stored.
 		Files.copy(Paths.get("src/main/res/drawable-mdpi/qz_zan_icon.png"), png.toPath());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		answer(activity, pick, new Intent().setData(Uri.fromFile(png)));
 		assertEquals(2, pictures.getAdapter().getCount());
 
 		activity.findViewById(R.id.write_post_send).performClick();
@@ -134,8 +172,7 @@
 		TestSupport.login("13800000001");
 		// Taken before sending so the check below proves an empty text adds no post.
 		int before = stub.list("posts").length();
-		Intent intent = new Intent(EhuaApplication.getInstance(), WritePostsActivity.class).putExtra("channelId", 1L);
-		WritePostsActivity activity = Robolectric.buildActivity(WritePostsActivity.class, intent).setup().get();
+		WritePostsActivity activity = openWritePost(1L);
 		activity.findViewById(R.id.write_post_send).performClick();
 		assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, stub.list("posts").length());
@@ -145,7 +182,7 @@
 	public void postHeaderAndComments() throws Exception {
 		// Post 301 has one seeded comment, so openPost waits for one floor.
 		QuanziPostDetailListActivity activity = openPost(301, 1);
-		PinterestListView list = (PinterestListView) activity.findViewById(R.id.floor_list);
+		PinterestListView list = floors(activity);
 		assertEquals("小红", ((TextView) activity.findViewById(R.id.channel_post_list_item_username)).getText().toString());
 		assertEquals("我的第一件DIY T恤", ((ExpandTextView) activity.findViewById(R.id.channel_post_master_detail_content))
 				.getText().toString());
@@ -167,10 +204,9 @@
 		// post has 21, yet openPost waits for 20, so the first page shows 20 floors and load more
 		// must bring the 21st.
 		for (int i = 0; i < 20; i++)
-			stub.list("comments").put(new JSONObject().put("commentid", 500 + i).put("contentId", 301).put("userid", 1)
-					.put("username", "小明").put("commenttext", "第" + (i + 2) + "楼").put("refrenceid", ""));
+			stub.list("comments").put(comment(500 + i, 301, 1, "小明", "第" + (i + 2) + "楼", ""));
 		QuanziPostDetailListActivity activity = openPost(301, 20);
-		PinterestListView list = (PinterestListView) activity.findViewById(R.id.floor_list);
+		PinterestListView list = floors(activity);
 		View more = list.findViewById(R.id.view_more_content);
 		// Pointing the static base URL at an unserved path makes the load-more request fail; it is
 		// restored before the retry.
@@ -190,18 +226,13 @@
 	public void commentWithPictureIsAppended() throws Exception {
 		TestSupport.login("13800000002");
 		QuanziPostDetailListActivity activity = openPost(301, 1);
-		PinterestListView list = (PinterestListView) activity.findViewById(R.id.floor_list);
-		activity.findViewById(R.id.add_pic).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PinterestListView list = floors(activity);
+		Intent pick = pickPicture(activity);
 		// The picker answers with a Bitmap under the "data" extra rather than a Uri, and the
 		// preview layout must then show.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+		answer(activity, pick, new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_image_layout).getVisibility());
-		((EditText) activity.findViewById(R.id.comment_input)).setText("谢谢");
-		activity.findViewById(R.id.comment_commit).performClick();
-
-		TestSupport.idleMainUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		sendComment(activity, "谢谢");
 		// The new comment is appended as floor 2 without reloading the list.
 		assertEquals(2, rows(list));
 		assertTrue(texts(row(list, 1)).contains("谢谢"));
@@ -217,17 +248,16 @@
 	public void pickerAnswersThatAreNoPicture() throws Exception {
 		TestSupport.login("13800000002");
 		QuanziPostDetailListActivity activity = openPost(301, 1);
-		activity.findViewById(R.id.add_pic).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = pickPicture(activity);
 		// copy(..., false) gives an immutable bitmap; the check below requires the shown preview
 		// bitmap not to be recycled.
 		Bitmap thumbnail = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		answer(activity, pick, new Intent().putExtra("data", thumbnail));
 		ImageView shown = (ImageView) activity.findViewById(R.id.selected_image);
 		assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
 
 		// A result with neither a bitmap nor a Uri is rejected with an error toast.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("other", 1));
+		answer(activity, pick, new Intent().putExtra("other", 1));
 		assertEquals("选择图片文件出错", ShadowToast.getTextOfLatestToast());
 
 		File text = new File(activity.getCacheDir(), "note.txt");
@@ -239,14 +269,12 @@
 		cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
 		cursor.setResults(new Object[][] { { text.getPath() } });
 		shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		answer(activity, pick, new Intent().setData(uri));
 		assertEquals("请选择图片文件!", ShadowToast.getTextOfLatestToast());
 		// Rejecting the text file also hides the preview shown earlier, so the comment sent next
 		// carries no picture.
 		assertEquals(View.GONE, activity.findViewById(R.id.selected_image_layout).getVisibility());
-		((EditText) activity.findViewById(R.id.comment_input)).setText("没有图");
-		activity.findViewById(R.id.comment_commit).performClick();
-		TestSupport.idleMainUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		sendComment(activity, "没有图");
 		assertFalse(last(stub.list("comments")).has("pic"));
 	}
 
@@ -263,11 +291,9 @@
 	@Test
 	public void quotingCommentShowsTheQuotedOne() throws Exception {
 		// Comment 402 quotes the seeded comment through refrenceid "401", given as a String.
-		stub.list("comments").put(new JSONObject().put("commentid", 402).put("contentId", 301).put("userid", 2)
-				.put("username", "小红").put("commenttext", "同意").put("commenttime", "2016-05-10 11:00:00")
-				.put("refrenceid", "401"));
+		stub.list("comments").put(comment(402, 301, 2, "小红", "同意", "401").put("commenttime", "2016-05-10 11:00:00"));
 		QuanziPostDetailListActivity activity = openPost(301, 2);
-		View quoting = row((PinterestListView) activity.findViewById(R.id.floor_list), 1);
+		View quoting = row(floors(activity), 1);
 		View quote = quoting.findViewById(R.id.channel_post_detail_reference_layout);
 		assertEquals(View.VISIBLE, quote.getVisibility());
 		String quoted = texts(quote);
